Selecting the current SQL statement goes wrong when a compound statement contains another one. With a BEGIN block inside a BEGIN block, the first END is taken as the close of the whole thing, so the semicolon after it counts as the end of the statement. The user then gets only a fragment: a block cut off after its inner END, or a single line from the rest of the outer body. The whole outermost block should be found, wherever the caret stands inside it. Statements without nested blocks must be found exactly as now.

Both findStatementStart and findStatementEnd keep a boolean, inCompoundStatement, that BEGIN sets and END clears. A semicolon only counts as a terminator while the flag is false. That is right for one block, but a boolean cannot remember that two blocks are open. The second BEGIN sets a flag that is already set, and the first END clears it although the outer block is still running. From there on, every semicolon in the rest of the outer body is treated as a statement boundary until another BEGIN sets the flag again.

Take the text "BEGIN a; BEGIN b; END; c; END; d;", counting positions from 0 and assuming the scanner reports its position the same way. With the caret on c, at 23, the present start scan sees the inner END clear the flag, accepts the semicolon at 21, and settles on 23 as the start. The end scan from 23 then stops just after the next semicolon, at 25, so only "c;" is selected. With the caret on a, the start is correctly 0, but the end scan stops after the semicolon at 21 and returns 22, which leaves a block without its closing END.

What is missing is a depth, so I replace the flag with a count of open blocks: BEGIN raises it, END lowers it, and a semicolon terminates only at depth 0. For the same text the depth goes 1, 2, 1, 0, and the first semicolon met at depth 0 is the one at 29. Either caret position now gives start 0 and end 30, which is the whole outer block. A caret on d still gets "d;" on its own, because the semicolon at 29 marks the boundary before it.

The two scans have to agree. The select-statement action asks for the start first and passes that result on as the offset for the end, so correcting only one of them would pair a right start with a wrong end, or the reverse. I therefore put the depth rule in one small private method that both loops call, instead of writing the counting out twice. I leave the loops themselves separate: one tracks token starts up to an offset and the other simply runs to a terminator, and merging them would touch far more than this problem needs.

An END with no open block needs care. Today it just clears a flag that is already clear, so in "END; d;" the semicolon at 3 ends the statement and the end scan returns 4. A plain decrement would take the depth to -1, and the test for 0 would then reject that semicolon. I only lower the depth when it is above 0, so stray END tokens keep their present result. This also matters when the end scan is given an offset inside a block, since it counts only from that offset.

For text without nesting the depth only ever moves between 0 and 1, which matches the flag exactly: "BEGIN a; END; d;" scanned from 0 still ends at 13. More generally, whenever the flag would be true the last BEGIN or END seen was a BEGIN, so the depth is at least 1. No semicolon that is skipped today becomes a terminator; the only difference is that some inside an outer block stop being one.

There are limits I accept. If the scanner reports the END of a CASE expression, or of something like END IF, as the same token, it still closes a level too early, just as it clears the flag now. A BEGIN that never gets an END, as in BEGIN TRANSACTION, already swallows the semicolons after it until some END turns up; with counting, a later complete block no longer releases it. Telling these forms apart needs knowledge of the grammar per database, and that is a separate question.

Tests should pin the nested text above with the caret on a, on c and on d, checking start and end together. They should also cover a third level of nesting, two blocks side by side inside an outer one, a single flat block, and a stray END in front of an ordinary statement. The last two guard the results that must not move. Such tests need a selected database whose scanner knows BEGIN and END, which probably means some setup around the plugin.

@@ -126,8 +126,8 @@
         lastEndPos = pos;
         int tok = scanner.getNext();
         boolean invalid = false;
-        boolean inCompoundStatement = false;
-        // terminators inside a compound statement do not end the statement
+        int depth = 0;
+        // terminators inside a compound statement do not end the statement, however deep it nests
         while (pos <= offset) {
             // A whitespace token right after a semicolon does not mark the start; the next other
             // token does.
@@ -135,13 +135,9 @@
                 lastEndPos = pos;
                 invalid = false;
             }
-            if (tok == IScanner.TokenNameBEGIN)
-            	inCompoundStatement = true;
-            // The span flag is not counted, so the first END ends it however many BEGIN tokens
-            // came before.
-            if (tok == IScanner.TokenNameEND)
-            	inCompoundStatement = false;
-            if (tok == IScanner.TokenNameSEMICOLON && !inCompoundStatement)
+            // Only the END that matches the outermost BEGIN brings the depth back to 0.
+            depth = getCompoundDepth(depth, tok);
+            if (tok == IScanner.TokenNameSEMICOLON && depth == 0)
                 invalid = true;
             
             tok = scanner.getNext();
@@ -155,6 +151,21 @@
         }
         return lastEndPos < 0 ? 0 : lastEndPos;
     }
+
+    /**
+     * Returns how many BEGIN to END spans are open after tok, given how many were open before it.
+     * So the tokens BEGIN, BEGIN, END, END take a depth of 0 to 1, 2, 1 and 0. Any other token
+     * leaves the depth as it is.
+     */
+    private static int getCompoundDepth(int depth, int tok) {
+        if (tok == IScanner.TokenNameBEGIN)
+            return depth + 1;
+        // An END without an open BEGIN is ignored. A negative depth would hide the semicolons that
+        // follow it.
+        if (tok == IScanner.TokenNameEND && depth > 0)
+            return depth - 1;
+        return depth;
+    }
     
     /**
      * Scans from offset and stops at the first semicolon outside a BEGIN to END span, or at EOF.
@@ -164,13 +175,11 @@
     	IDatabase database = UIPlugin.getSelectedDatabase();
     	IScanner scanner = CorePlugin.getParserFactory(database).newScanner();
     	scanner.init(text.substring(offset));
-        boolean inCompoundStatement = false;
+        // The depth counts from offset, where no span is taken to be open yet.
+        int depth = 0;
         for (int tok = scanner.getNext(); tok != IScanner.TokenNameEOF; tok = scanner.getNext()) {
-            if (tok == IScanner.TokenNameBEGIN)
-            	inCompoundStatement = true;
-            if (tok == IScanner.TokenNameEND)
-            	inCompoundStatement = false;
-            if (tok == IScanner.TokenNameSEMICOLON && !inCompoundStatement)
+            depth = getCompoundDepth(depth, tok);
+            if (tok == IScanner.TokenNameSEMICOLON && depth == 0)
             	break;
         }
         return scanner.getScanPosition() + offset;
